The passcode and password complexity rules miscount characters that Kotlin stores as surrogate pairs, such as emoji. Each one counts as two characters, so three different emoji pass as a strong six-character password, and a run of one repeated emoji is not seen as a run. Every rule should count such a character once: the minimum lengths, distinct characters, runs, steps between neighbours, the four- and five-character passcode check, and the length at which the low-security warning starts to apply. Results for text without surrogate pairs must stay as they are.

The rules in `Complexity` are meant to describe characters as a user types them, but the code measures a Kotlin `String` through `length` and by iterating over `Char`. Both work in UTF-16 units. For digits, Latin letters and most other scripts a unit and a character coincide, so the difference never shows. For a character above U+FFFF, which includes most emoji, one typed character is two units: a high surrogate followed by a low surrogate.

That breaks every rule in `isStrongPassword`, not only the length check. The two halves have different values, so one emoji supplies two distinct characters to `findRepeats`. When the same emoji is typed several times, the halves alternate, so `lastChar` never equals the current `char` and no run is recorded. In `findSequences` the subtraction compares high halves with low halves, which yields large positive and negative differences that say nothing about the steps between the typed characters.

Take the three characters U+1F600, U+1F601 and U+1F602. Under the present lines `password.length` is 6, so the first check passes. `findRepeats` returns four entries, one for the shared high surrogate and three for the low ones, which satisfies the minimum of 4. No unit repeats next to itself, so the repeat total is 0 against a limit of 3. The neighbouring differences are 1475, -1475, 1476, -1476 and 1477, five kinds where three are enough, and the result is true. Counted in code points the password has 3 characters, so the new length check returns false straight away.

A second input shows the run rule separately: the letters and digit "ab1" followed by U+1F600 four times. Today that is 11 units with five distinct values, no run and a limit of 5, and the differences are varied enough, so it passes. With code points it has 7 characters and exactly 4 distinct ones, so it gets past the first two rules. The run of four then contributes 3 to `repeatTotal`, the limit is 7 / 2, which is also 3, and the `>=` comparison makes it fail, just as "ab1cccc" does.

The cause is the unit of measurement, so I want one place that turns text into code points and every rule reading from its result. Changing only the minimum length to a code point count would be smaller, and it would reject the first example, but the second one would still pass because the run and difference rules would keep looking at halves. Mixing units inside one check would also make the limit of half the length meaningless, since the total and the length would be counted differently.

I therefore add a small private function, `toCodePoints`, that walks the string with `codePointAt` and advances by `Character.charCount`. `findRepeats` and `findSequences` then take the resulting list instead of a `String`, and `isStrongPassword` decodes once and passes the same list to both. The `codePoints()` stream would be shorter, but on Android it depends on a newer API level than `codePointAt` does, and I would have to check the minimum the app supports. A plain loop avoids that question.

`RepeatBean.name` has to become an `Int`, because a code point above U+FFFF does not fit in a `Char`. The class is private to `Complexity`, so no caller is affected. `OrderBean.difference` already holds an `Int`, so it can carry a difference between two code points without any change.

`isSimplePasscode` needs the same treatment, because it selects lengths 4 and 5 and then asks for 4 distinct characters. Four copies of U+1F600 have a length of 8 today, so they skip the check and return true; with code points they are a four-character passcode with one distinct character and return false. The opposite also happens: U+1F600 followed by U+1F601 has length 4 and three distinct units, so it returns false today, while as two characters it falls through to the final `return true`. That is the same answer "12" gets, so I accept it as consistent.

The threshold in `updateLowSecurityVisibility` should use the same count. If it kept `content?.length`, three emoji with a `startLength` of 6 would reach `isStrongPassword`, fail there and show the warning, although the user has typed only three of six characters. With the new count the view stays hidden, as it does for "abc". One visible consequence is that U+1F600 typed three times shows the warning today and will not show it until more characters follow. Null still counts as 0.

Malformed text deserves a thought, because the listener runs after every edit and could meet an unpaired surrogate. `codePointAt` returns such a unit as its own value instead of throwing, and `charCount` gives 1 for it, so the loop always advances and finishes. An empty string gives an empty list. I do not try to merge combining marks or emoji joined from several code points; that is grapheme segmentation, a larger question than the surrogate pairs that make the present counts wrong.

For text without surrogate pairs each `Char` is its own code point, so the list has the same size, order and values as the characters iterated now, and all comparisons keep their bounds. "aaabcd" still ends with one kind of difference and fails. The signatures used elsewhere do not change, including the `isStrongPassword` call in `UserManager`. Screens that pass a minimum length to the binding functions probably compare it with `length` in their own validation, and that still has to be checked.

Tests should pin both emoji examples for `isStrongPassword` as false, and a varied password that merely contains one emoji, such as "a7Kq2z" plus U+1F600, as true. For `isSimplePasscode` I would cover four equal emoji, four different ones and the two-emoji case, next to "1123" and "1234" to guard the ordinary behaviour. A string with a lone surrogate should return a result without an exception, and a view test should confirm that three emoji with a `startLength` of 6 leave the warning at `View.GONE`.

@@ -27,7 +27,7 @@
      * a character seen only once adds 0 to the run total in isStrongPassword.
      */
     private data class RepeatBean(
-        val name: Char,
+        val name: Int,//字符的Unicode码点
         var number: Int = 1,//字符重复的次数
         var continuationNumber: Int = 1,//连续重复的次数
         var currentContinuationNumber: Int = 1//当前连续重复的次数。如果不连续重复，则重置为1，然后进行新的计算
@@ -66,9 +66,10 @@
     private fun updateLowSecurityVisibility(
         content: String?, startLength: Int, lowSecurityView: View
     ) {
-        // Text shorter than startLength hides the view; null counts as length 0, so it is hidden
-        // unless startLength is 0 or less.
-        if ((content?.length ?: 0) < startLength) {
+        // Text with fewer than startLength code points hides the view; null counts as length 0, so
+        // it is hidden unless startLength is 0 or less.
+        val contentLength = content?.let { toCodePoints(it).size } ?: 0
+        if (contentLength < startLength) {
             lowSecurityView.visibility = View.GONE
         } else {
             // The view is shown only when isStrongPassword returns false, that is when the text
@@ -83,11 +84,12 @@
 
     fun isSimplePasscode(pwd: String?): Boolean {
         if (pwd == null) return false
-        // Only lengths 4 and 5 are checked, and they need at least 4 distinct characters, so
-        // "1123" (3 distinct) returns false and "1234" returns true.
-        if (pwd.length == 4 || pwd.length == 5) {
+        val codePoints = toCodePoints(pwd)
+        // Only lengths of 4 and 5 code points are checked, and they need at least 4 distinct
+        // characters, so "1123" (3 distinct) returns false and "1234" returns true.
+        if (codePoints.size == 4 || codePoints.size == 5) {
             //长度为4和5的passcode需至少有4个不同字符
-            return findRepeats(pwd).size >= 4
+            return findRepeats(codePoints).size >= 4
         }
         // Any other length, including 0, counts as passing.
         return true
@@ -101,12 +103,16 @@
         // and null or fewer than 6 characters fail.
         if (password == null) return false
 
+        // Every rule below counts code points, so an emoji stored as a surrogate pair is one
+        // character for the length, the runs and the differences alike.
+        val codePoints = toCodePoints(password)
+
         //大于等于6个字符
-        if (password.length < 6) {
-            return false
-        }
-
-        val repeats: ArrayList<RepeatBean> = findRepeats(password)
+        if (codePoints.size < 6) {
+            return false
+        }
+
+        val repeats: ArrayList<RepeatBean> = findRepeats(codePoints)
 
         //若不同的字符少于4个，则密码强度低
         if (repeats.size < 4) {
@@ -120,15 +126,15 @@
             // and the others 1, giving 2.
             repeatTotal += repeatBean.continuationNumber - 1
         }
-        // The limit uses integer division: it is 3 for length 6 and also 3 for length 7, so the
+        // The limit uses integer division: it is 3 for 6 code points and also 3 for 7, so the
         // total of 2 above passes.
-        if (repeatTotal >= password.length / 2) {
+        if (repeatTotal >= codePoints.size / 2) {
             return false
         }
 
         // For "aaabcd" the differences are 0, 1, 1, 1; zero is never recorded, so only one kind
         // remains and the check fails.
-        val order: ArrayList<OrderBean> = findSequences(password)
+        val order: ArrayList<OrderBean> = findSequences(codePoints)
 
         //若相邻字符差值的种类少于3，密码强度低，如123，hgf
         if (order.size < 3) {
@@ -141,13 +147,13 @@
     /**
      * 查找相邻字符的差值
      */
-    private fun findSequences(password: String): ArrayList<OrderBean> {
+    private fun findSequences(codePoints: List<Int>): ArrayList<OrderBean> {
         val order = ArrayList<OrderBean>()
-        var lastChar: Char? = null
-        for (char in password) {
-            if (lastChar != null) {
+        var lastCodePoint: Int? = null
+        for (codePoint in codePoints) {
+            if (lastCodePoint != null) {
                 //若满足递增或递减，
-                val difference = char.code - lastChar.code
+                val difference = codePoint - lastCodePoint
                 // A repeated difference only bumps its counter; a zero difference (the same
                 // character twice) is never added, so it can never be found either.
                 val findDifference = order.find { it.difference == difference }
@@ -158,7 +164,7 @@
                     order.add(OrderBean(difference))
                 }
             }
-            lastChar = char
+            lastCodePoint = codePoint
         }
 
         return order
@@ -167,19 +173,19 @@
     /**
      * 查找重复字符
      */
-    private fun findRepeats(password: String): ArrayList<RepeatBean> {
+    private fun findRepeats(codePoints: List<Int>): ArrayList<RepeatBean> {
         val repeats = ArrayList<RepeatBean>()
-        var lastChar: Char? = null
-        for (char in password) {
+        var lastCodePoint: Int? = null
+        for (codePoint in codePoints) {
             var findName = false
             // Scans every entry without stopping at a match; names stay unique because a new entry
             // is added only when nothing matched.
             repeats.forEach { repeatBean ->
-                if (repeatBean.name == char) {
+                if (repeatBean.name == codePoint) {
                     repeatBean.number++
 
                     //连续重复的计算
-                    if (lastChar != null && repeatBean.name == lastChar) {
+                    if (lastCodePoint != null && repeatBean.name == lastCodePoint) {
                         repeatBean.currentContinuationNumber++
                     } else {
                         repeatBean.currentContinuationNumber = 1
@@ -195,12 +201,29 @@
             }
 
             if (!findName) {
-                repeats.add(RepeatBean(char))
-            }
-            lastChar = char
+                repeats.add(RepeatBean(codePoint))
+            }
+            lastCodePoint = codePoint
         }
 
         return repeats
+    }
+
+    /**
+     * 将文本拆分为Unicode码点
+     */
+    private fun toCodePoints(text: String): List<Int> {
+        // A surrogate pair becomes one entry; an unpaired surrogate becomes an entry of its own, so
+        // malformed text is still scored instead of throwing.
+        val codePoints = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+
+        return codePoints
     }
 
     /**
